On the login screen, a required update goes unannounced if the optional update popup is already open when it arrives. The notice is dropped, so the user can close the optional popup and carry on without learning that the update is mandatory. A required update should always take precedence and replace the optional popup, with still only one update popup on screen at a time.

Both update observers share one field, `updateDialog`, and each does its work only while that field is null. That keeps two popups from stacking, but it treats the two kinds of update as equals. `showRequiredUpdate` has no else branch, so when the field already holds the optional popup the `HandshakeResponse` is discarded. The holder probably delivers each value to an active observer once, in which case closing the optional popup does not bring the required notice back.

Take an optional update that arrives first and a required one that follows while the first popup is still open. Today the second call finds `updateDialog` non-null and does nothing, so only the optional popup is ever seen. With the new lines the second call finds `requiredUpdateDialog` null, dismisses the optional popup, clears `updateDialog`, then creates and shows the required one. In the opposite order nothing changes for the user: the required popup opens, and the optional observer declines because `requiredUpdateDialog` is set.

I could keep the single field and add a flag saying which kind is showing, but the close callbacks make that fragile. Dismissing the optional popup may run its callback at once or only later, when the fragment goes away. With a shared field, a late callback would set the reference to null while the required popup is on screen, and a further update could then open a second popup. With one field per kind, each callback clears only its own reference, so the timing stops mattering. Setting `updateDialog` to null right after `dismiss()` is harmless if the callback has already done it.

Another option is to remember the required info and show it once the optional popup closes. That leaves the mandatory notice waiting on the user, and it means opening a fragment from inside a close callback, which may also run while the activity is being torn down. Replacing the popup inside the observer is simpler and happens where `show` is already called today. A repeated required update while its popup is open is still ignored, as now, and both popups keep the `UPDATE_DIALOG_TAG` tag. The comment on the shared field becomes false, so it has to describe the two fields and their precedence instead.

A test should pin down four cases: optional then required ends with only the required popup; required then optional leaves the required one alone; two required updates in a row open one popup; and after the required popup closes, a new optional update can open again. The first case is worth running with the optional popup's callback firing after the required popup is shown, followed by another optional update, which must stay suppressed. It still has to be checked that the optional popup's close callback does nothing beyond this reset, such as recording that the user declined, since it may now run without the user closing anything.

@@ -54,10 +54,16 @@
     private FragmentTab rootTab = new FragmentTab(0, 0, getDefaultFragmentClass());
     private AlertDialog dialog;
     /**
-     * Shared by both update observers. While it is non-null a popup is showing and neither
-     * observer opens another; each popup's close callback resets it.
+     * The optional update popup while it is showing; its close callback resets it. It opens only
+     * when no update popup of either kind is showing.
      */
     private DialogFragment updateDialog;
+    /**
+     * The required update popup while it is showing; its close callback resets it. It replaces an
+     * optional popup that is already open. Kept apart from updateDialog so that a late close
+     * callback of the replaced popup cannot clear it.
+     */
+    private DialogFragment requiredUpdateDialog;
 
     @Override
     protected ActionBarDelegate createPresenter() {
@@ -120,15 +126,20 @@
             }
 
             public void showRequiredUpdate(HandshakeResponse info) {
-                if (updateDialog == null) {
-                    updateDialog = UpdatePopupsKt.createRequiredUpdatePopup(GedikBaseLoginActivity.this, info, new Function0<Unit>() {
+                if (requiredUpdateDialog == null) {
+                    // A required update takes precedence over an optional one.
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                        updateDialog = null;
+                    }
+                    requiredUpdateDialog = UpdatePopupsKt.createRequiredUpdatePopup(GedikBaseLoginActivity.this, info, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            updateDialog = null;
+                            requiredUpdateDialog = null;
                             return Unit.INSTANCE;
                         }
                     });
-                    updateDialog.show(GedikBaseLoginActivity.this.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+                    requiredUpdateDialog.show(GedikBaseLoginActivity.this.getSupportFragmentManager(), UPDATE_DIALOG_TAG);
                 }
             }
         });
@@ -140,7 +151,7 @@
             }
 
             public void showAvailableUpdate(HandshakeResponse info) {
-                if (updateDialog == null) {
+                if (updateDialog == null && requiredUpdateDialog == null) {
                     updateDialog = UpdatePopupsKt.createUpdatePopup(GedikBaseLoginActivity.this, info, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
